The tap helpers for the list screen tests depend on how the screens happen to be built rather than on what a user sees.

A row can only be tapped by its adapter item. The click also carries no row view, so a listener that reads the tapped view fails in tests although it works on a device. When a label is missing, the failure does not say which rows exist.

Checking a page only works while the WebView is the very first child of the content. Any wrapper layout breaks it with a cast error.

Tests should find rows and pages by what is on screen.

Today tap walks the adapter and compares each item with the label using adapter.getItem(i).equals(label). On the first match it calls list.performItemClick(null, i, i). So a row is found only when its item equals the label. What the row actually shows is never looked at. The click also reaches the listener with a null view and with the position standing in for the id. A real tap on a ListView hands over the row's own view and the adapter's item id.

A screen whose listener reads the clicked view, for example to look up a tag or a text on it, would get a NullPointerException in the test and work on the device. That is the opposite of what this helper promises, which is to tap rows the way a user does.

The failure path is thin as well. When no row matches, the AssertionError says only "no row " plus the label. Whoever reads it has to open the screen to learn what the rows are called.

assertPage has a related weakness on the page side. It casts content.getChildAt(0) to WebView. That holds only while WebViewActivity puts its WebView straight into android.R.id.content as the first child. If the layout ever wraps it in a FrameLayout, or adds a progress bar before it, the check dies with a ClassCastException that says nothing about the page.

Both problems come from one habit: the helpers assume a layout shape instead of searching the view tree. So I am writing one private finder, views(root, kind). It returns every view of the given class under a root, the root included, in layout order, by recursing through ViewGroup children. Both places then build on it.

For rows, a small shows(row, label) says whether any TextView in the row's view displays exactly the label. It uses contentEquals, because getText gives a CharSequence that may be spanned. tap renders each row with adapter.getView(i, null, list), the same way icons already renders rows, so the adapters evidently support a null convert view. A row counts as a match if its item equals the label, as before, or if it shows the label. The item test stays first, yet a label that works today can now pick an earlier row that shows it. The rendered row view is passed to performItemClick, together with adapter.getItemId(i) as the id. While the scan runs, the string forms of the items are collected so the failure can list them.

I considered matching only by shown text. That could break screens whose rows display something other than their item, so I keep the item comparison and widen the match rather than replace it. I also considered finding the row's text by a resource id, as icons does with R.id.logo. I do not know the id of the label view in the row layout, and searching all TextViews avoids depending on it.

For pages, assertPage collects the WebViews under android.R.id.content. It asserts that there is exactly one, with the message "WebViews on the page", and then checks that one's last loaded URL against the link. Requiring exactly one is sharper than the present check rather than looser. With two WebViews it would be unclear which page the tap opened. findViewById can stay generic here, since views accepts any View. The imports grow by View, TextView, List and ArrayList. ViewGroup is still used by the finder.

Two examples. Take a list whose adapter holds "Maps" and "News" and whose rows show those words. Tapping "Maps" today clicks position 0 with a null view and id 0. Afterwards it clicks position 0 with the rendered row view and the id the adapter gives; for an ArrayAdapter that is also 0. Tapping "Wiki" today fails with "no row Wiki". Afterwards the message is "no row Wiki among Maps, News", and callers will see that message change. On the page side, content holding a FrameLayout that contains the WebView today throws a ClassCastException. Afterwards the WebView is found inside the FrameLayout and its URL is compared as usual.

Some edge cases. A row showing the label inside a Button also matches, since Button is a TextView; that is what a user would tap too. The listing in the message only contains rows scanned before the failure, but the failure happens only after every row is scanned, so it is always complete. getNextStartedActivity is left as it is, so successive taps still each see only their own intent, and the comment about that stays true. A test should pin down three things: tapping by item still returns the same intent, a missing label names the rows that exist, and assertPage still passes on the current WebViewActivity.

@@ -12,12 +12,16 @@
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,17 +42,47 @@
 	static Intent tap(ListActivity screen, String label) {
 		ListView list = screen.getListView();
 		ListAdapter adapter = list.getAdapter();
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// The first row whose item equals the label is tapped; a missing label fails with an
-			// AssertionError.
-			if (adapter.getItem(i).equals(label)) {
-				list.performItemClick(null, i, i);
+			// The first row whose item equals the label, or whose shown text is the label, is
+			// tapped; a missing label fails with an AssertionError that names the rows there are.
+			View row = adapter.getView(i, null, list);
+			if (adapter.getItem(i).equals(label) || shows(row, label)) {
+				// The row's own view and item id go with the click, as a real tap on the list
+				// hands them to the listener.
+				list.performItemClick(row, i, adapter.getItemId(i));
 				// getNextStartedActivity removes the intent it returns, so successive taps each
 				// see only their own started activity.
 				return shadowOf(screen).getNextStartedActivity();
 			}
+			seen.append(i == 0 ? "" : ", ").append(adapter.getItem(i));
 		}
-		throw new AssertionError("no row " + label);
+		throw new AssertionError("no row " + label + " among " + seen);
+	}
+
+	/** Whether a text view in this row shows exactly this label. */
+	private static boolean shows(View row, String label) {
+		for (TextView text : views(row, TextView.class)) {
+			if (label.contentEquals(text.getText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Every view of this kind in the tree under root, root included, in layout order. */
+	private static <V extends View> List<V> views(View root, Class<V> kind) {
+		List<V> found = new ArrayList<>();
+		if (kind.isInstance(root)) {
+			found.add(kind.cast(root));
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(views(group.getChildAt(i), kind));
+			}
+		}
+		return found;
 	}
 
 	/** The drawable names of the rows' icons, separated by spaces. */
@@ -79,7 +113,10 @@
 	static void assertPage(Intent tapped, String link) {
 		assertEquals(WebViewActivity.class.getName(), tapped.getComponent().getClassName());
 		Activity page = Robolectric.buildActivity(WebViewActivity.class, tapped).setup().get();
-		ViewGroup content = page.findViewById(android.R.id.content);
-		assertEquals(link, shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+		// The WebView is looked for anywhere under the content, so a wrapping layout does not
+		// hide it; the page must hold exactly one.
+		List<WebView> webs = views(page.findViewById(android.R.id.content), WebView.class);
+		assertEquals("WebViews on the page", 1, webs.size());
+		assertEquals(link, shadowOf(webs.get(0)).getLastLoadedUrl());
 	}
 }
